When a flashback object name would exceed the 30-character identifier limit, the naming helper quietly replaces it with a prefix plus hash digits. The delta tables, PL/SQL variables, cursors and indexes then end up in the database with names like `E_FB_DT_` followed by a number. Nothing records which table, column or key each one was made from.

We want a diagnostic record whenever a name is shortened this way. It should hold the original long form and the identifier actually used, so an operator can trace an object back to its source. Generated names must stay exactly as they are today.

Every shortening getter here builds a readable name first: a prefix, then the table name, schema, column or key. Only when that candidate is longer than 30 characters is it thrown away and replaced by a prefix plus hash digits.

There are four such spots:
- The private `getDeltaTableName(String, String)` rehashes the upper-cased table name joined with the id digits.
- `getVarName` hashes the whole `VAR_...` string.
- `getCursorName` hashes the whole `CURSOR_...` string.
- `getIndexName` hashes the whole `E_..._IND` string, with its own inline sign handling.

In every case the readable form exists only in a local variable, which is overwritten inside the same branch. Once the shortened name reaches the generated SQL, the link back to the source table or column is gone. Recovering it means recomputing hash codes by hand.

That is the gap I want to close: the moment of shortening should leave a trace. Normal-length names need nothing, because they already spell out their origin. So I will log only inside the existing `length() > 30` branches, not on every call.

The file has no logger today. The project's own logging facility is probably available in other modules, but I do not want to depend on something this file does not already call. `java.util.logging` is in the standard library, so I will add imports for `Logger` and `Level` and a static logger named after the class.

I will use a single private helper rather than four hand-written log calls. It takes:
- a short kind word ("delta table", "variable", "cursor", "index"),
- the long name,
- the shortened name.

It logs at `FINE`, behind an `isLoggable` check, so the message array and boxing cost nothing when the level is off. Keeping the text in one place also keeps the four messages consistent.

`FINE` rather than `INFO` matters here. The file's own header says the variable, cursor and index getters recompute the name on every call. SQL generation calls `getVarName` several times per key column and `getIndexName` more than once per table. A shortened variable name would therefore be reported repeatedly in one generation pass. At a debug level that repetition is tolerable and arguably useful. At `INFO` it would be noise.

The delta table name behaves differently. The public `getDeltaTableName(FlashbackTableItem)` stores the result on the item and returns the stored value afterwards, so the private method runs at most once per item. Its fallback will normally be logged once.

Each branch needs a copy of the long name captured before it is overwritten. For the variable, cursor and index names this is a plain local holding the candidate. For the delta table it is the `PREFIX_DELTA_TAB + tableName.toUpperCase() + digits` string, which is the most useful one to show because it names the source table. The hash input itself is unchanged in every branch, so every returned name stays byte-for-byte the same.

Two examples. `getIndexName("orders", "id")` gives `E_ORDERS_ID_IND`, 15 characters, so it is returned unchanged and nothing is logged, before and after.

Now take a delta table for `customer_order_history_archive`, a 30-character name, with an id whose hash is 42. The candidate is `E_FB_DT_CUSTOMER_ORDER_HISTORY_ARCHIVE042`, which is 41 characters. Today it silently becomes `E_FB_DT_` plus `getRandomStr` of the hash of `CUSTOMER_ORDER_HISTORY_ARCHIVE042`. With the change, that same name is returned, and at `FINE` a line reports the delta table candidate, its length of 41, and the shortened name.

A null argument still fails exactly where it fails today, because the helper is only reached after the long name has been built. The message uses `MessageFormat` placeholders. None of the names can contain braces or quotes from this code's own prefixes, though a table name could in principle contain an apostrophe. That only affects how the log line reads, not the returned value.

A test should pin three things:
- Each getter returns the same name as before, for both short and over-long inputs.
- With a handler attached at `FINE`, exactly one record is published for an over-long cursor or variable name, and none for a short one.
- The record's parameters contain both the long and the shortened form.

The class comment's statement about the fallback stays true, so it needs no change.

@@ -12,7 +12,12 @@
 import com.fensalor.esb.base.resource.flashback.model.FlashbackTableItem;
 import com.fensalor.esb.base.util.lang.StringUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FlashbackNamingHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(FlashbackNamingHelper.class.getName());
 
     public static final String PREFIX_PROCEDURE = "ESB_PRO_INC_";
 
@@ -57,7 +62,9 @@
     private static String getDeltaTableName(String tableName, String id) {
         String deltaTableName = PREFIX_DELTA_TAB + tableName.toUpperCase() + FlashbackNamingHelper.getRandomStr(id.hashCode());
         if (deltaTableName.length() > 30) {// Identifier length limit is 30 characters
+            String longName = deltaTableName;
             deltaTableName = PREFIX_DELTA_TAB + FlashbackNamingHelper.getRandomStr((tableName.toUpperCase() + FlashbackNamingHelper.getRandomStr(id.hashCode())).hashCode());
+            logShortenedName("delta table", longName, deltaTableName);
         }
         return deltaTableName;
     }
@@ -79,8 +86,10 @@
     public static String getVarName(FlashbackTableItem itemInfo, String colName) {
         String varName = "VAR_" + itemInfo.getSchemaName() + itemInfo.getTableName() + colName;
         if (varName.length() > 30) {// Identifier length limit is 30 characters
+            String longName = varName;
             int hash = varName.hashCode();
             varName = "VAR_" + getRandomStr(hash);
+            logShortenedName("variable", longName, varName);
         }
         return varName;
     }
@@ -88,8 +97,10 @@
     public static String getCursorName(FlashbackTableItem itemInfo) {
         String cursorName = "CURSOR_" + itemInfo.getSchemaName() + itemInfo.getTableName();
         if (cursorName.length() > 30) {// Identifier length limit is 30 characters
+            String longName = cursorName;
             int hash = cursorName.hashCode();
             cursorName = "CURSOR_" + getRandomStr(hash);
+            logShortenedName("cursor", longName, cursorName);
         }
         return cursorName;
     }
@@ -101,10 +112,23 @@
     public static String getIndexName(String tableName, String key) {
         String indexName = new StringBuilder().append("E_").append(tableName.toUpperCase()).append("_").append(key.toUpperCase()).append("_IND").toString();
         if (indexName.length() > 30) {// Identifier length limit is 30 characters
+            String longName = indexName;
             int hash = indexName.hashCode();
             indexName = "E_" + (hash > 0 ? "0" + hash : "1" + (-1 * hash)) + "_IND";
+            logShortenedName("index", longName, indexName);
         }
         return indexName;
+    }
+
+    /**
+     * Records at FINE level that a name over the 30 character limit was replaced by its prefix plus
+     * hash digits, so the shortened identifier can be traced back to the name it was made from.
+     */
+    private static void logShortenedName(String kind, String longName, String shortName) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Flashback {0} name \"{1}\" has {2} characters, over the 30 character limit; using \"{3}\" instead",
+                    new Object[] {kind, longName, Integer.valueOf(longName.length()), shortName});
+        }
     }
 
     /**
